When the picture preview is handed a new list of photos while it is already open, the pages on screen and next to it keep showing the old images, and only pages reached later use the new list. After a list change every page should show the photo that now belongs at its position. Pages whose photo has not changed should stay put, without being reloaded.

setPictureList fills mPictureList with the new photos and calls notifyDataSetChanged, but that is not enough for ViewPager. On a data change it asks the adapter's getItemPosition about each page it has built, and the inherited answer is always POSITION_UNCHANGED. The comment above the call admits as much: built pages are kept and only later ones read the new list. Since instantiateItem loads the url once, when the page is inflated, nothing ever brings an existing page up to date. If pages 0 and 1 are built from urls a and b and the list becomes a, c, page 1 goes on showing b. The adapter has to answer getItemPosition itself.

The shortest answer is POSITION_NONE for everything. It would be correct, but it would tear down and inflate every built page on each call, including the one being looked at, even when its photo is the same, and the image could flash while Glide fills the fresh view. I would rather rebuild only what changed. For that the adapter must know what each page was built from, so instantiateItem records the position and the url on the page view, and getItemPosition compares them with the current list. With a, b turning into a, c, page 0 answers POSITION_UNCHANGED and page 1 answers POSITION_NONE, so page 1 is built again from c.

I also considered returning the new index of a photo that has moved. The trouble is that a list may hold the same url twice, and two built pages could then claim one position. Following a photo would also move the user to another index. So a moved photo simply counts as a change: with a, b, c becoming b, c, the pages at 0 and 1 are rebuilt from b and c, and the page at 2 fails the size check and goes away. That check must come before the lookup, or a shorter list would throw. Because a kept page never changes position, the recorded position stays right for as long as the view lives.

I record the url rather than the PhotoBean, because the same bean object might come back with a different url, and comparing beans would miss that. Objects.equals covers photos whose url is null. The record goes under the keyed tag R.id.iv_pic_preview instead of the plain tag, since Glide may use the plain tag of a view it loads into, and the keyed one stays clear of that whatever the layout's root is. The cast in getItemPosition relies on the pager's page object being that same inflated view, which is worth confirming against what instantiateItem returns.

PreviewActivity creates the adapter, passes its list and sets a click callback, and none of those calls needs to change. A first call made before any page exists behaves as it does today, as there is nothing to ask about. A test should build two pages, replace the second url, and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second. Further cases should cover a shortened list, an emptied list, and a list holding the same url twice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PicPreviewAdapter extends PagerAdapter {
 
@@ -39,9 +40,21 @@
         if (pictureList != null) {
             this.mPictureList.addAll(pictureList);
         }
-        // getItemPosition is not overridden, so ViewPager keeps any pages it has already built
-        // after this call. Only pages created later read the new list.
+        // ViewPager asks getItemPosition about each page it has already built, so pages whose
+        // picture changed are rebuilt from the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPicture shown = (ShownPicture) ((View) object).getTag(R.id.iv_pic_preview);
+        if (shown.position < mPictureList.size()
+                && Objects.equals(shown.url, mPictureList.get(shown.position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        // A picture that moved is rebuilt too: the list may hold the same url twice, and two
+        // pages must never claim one position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,7 +71,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_item_pic_preview, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic_preview);
-        Glide.with(mContext).load(mPictureList.get(position).getUrl()).into(imageView);
+        PhotoBean photo = mPictureList.get(position);
+        Glide.with(mContext).load(photo.getUrl()).into(imageView);
+        // Keyed tag, because Glide may use the plain tag of the view it loads into.
+        view.setTag(R.id.iv_pic_preview, new ShownPicture(position, photo.getUrl()));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,17 @@
         this.imageClick = imageClick;
     }
 
+    /** What a page was built from, kept on its view for getItemPosition. */
+    private static class ShownPicture {
+        private final int position;
+        private final Object url;
+
+        ShownPicture(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface ImageClick {
         public void onClick();
     }
